The consent UI state goes stale once a UI has closed or failed. After the user finishes the consent message, another showIfNeeded call puts the same finished view back on screen. After a failed show or a failed editConsent, later load errors are still reported as show failures, and the next UI that becomes ready pops up without the delegate being asked. If another consent view closes while editConsent is still loading, the privacy manager is not shown either. Each show attempt should end cleanly, while retrying after a failed show must still work.

Two private fields carry everything the class knows about the consent UI. cmpUI holds the last view passed to onUIReady, and tryingToShowCMP says whether a show is in progress. Both are set during a show but given up almost nowhere: cmpUI is never set back to null in onUIFinished, and tryingToShowCMP is cleared only there. So any path that ends differently leaves something behind for the next one.

The simplest case is a message that the user answers normally. View V arrives, onUIReady stores it in cmpUI and calls CMPNeedsUI, and the host calls showIfNeeded, which sets the flag and passes V to showView. When the user is done, onUIFinished clears the flag and removes V, but cmpUI still holds V. If the host calls showIfNeeded again, the let block runs again and V goes back to showView, although its dialogue with the user is over. The name showIfNeeded promises the opposite.

The second case is a failure. Suppose editConsent is called while the device has no connection. The flag becomes true, the library calls onError, and the delegate correctly gets onCMPFailedToShow. Nothing clears the flag, because no UI was shown and so onUIFinished probably never arrives. An error from a later load then gets onCMPFailedToShow as well, although nobody asked to show anything. If that later load succeeds instead, onUIReady sees the flag, shows the view at once and skips CMPNeedsUI, so a consent screen appears at a moment the host did not choose.

The third case goes the other way: the flag is cleared too early. If the host calls editConsent while a message is still on screen, the flag is already true and stays true. The user closes the message before the privacy manager has loaded, and onUIFinished sets the flag to false. When the privacy manager becomes ready, it is treated as an unrequested UI and only produces CMPNeedsUI. The user who asked to edit consent sees nothing until the host reacts.

The obvious small fix is to clear the flag in onError and set cmpUI to null in onUIFinished. That cures the first two cases but not the third, because one Boolean stands for two facts that end at different times. One fact is that editConsent is waiting for a view it does not have yet. The other is that a particular view is on screen. A view closing says nothing about the pending request, and a failed request says nothing about the visible view.

I therefore split the state by what it describes. cmpUI keeps its name but now means a view that is ready and waiting to be shown. shownUI holds the view that has been handed to showView and has not finished. privacyManagerRequested is true from editConsent until a UI or an error answers it. An enum with idle, requested and showing values looks tidy, but it cannot express a request made while a message is visible, which is exactly the third case.

Moving a view from waiting to shown happens in two places, in showIfNeeded and in onUIReady, so it belongs in one small helper, showUI. It clears cmpUI, sets shownUI and then calls showView. The assignments come first for the same reason the flag is set before showView today: if the library reports back during the call, the callback must already see the view as shown. A second showIfNeeded while the message is visible then finds cmpUI null and does nothing, whereas today it passes the same view to showView again.

In onUIReady, the condition for showing at once is a pending request or a visible UI. The second half keeps what the flag does now: a view that becomes ready while another one is on screen is shown directly, which is probably how a message leads to its own privacy manager. The request is cleared in onUIReady and not in showUI, because showIfNeeded may display a waiting message while a privacy manager is still loading, and that must not cancel the request.

In onUIFinished, I compare by identity and forget only the view that finished. The library passes the view to the callback and the same object goes to removeView, so identity is the right test. If a message closes after its privacy manager has already replaced it in shownUI, the privacy manager stays recorded as visible. The pending request is left alone, which fixes the third case.

onError needs the most care, because an error does not say what it belongs to. If a request is pending, I attribute the error to it, clear it and report a show failure, and a view that is already on screen keeps its state. If there is no request but a view is shown, the failure concerns that view. Otherwise it is a load failure. With the offline example, the first error still gives onCMPFailedToShow, and a later load error now gives onCMPFailedToLoad.

Dropping the view after a failed show would be a regression, because today cmpUI still holds it and the host can call showIfNeeded to try again. So the failed view goes back from shownUI to cmpUI. It may in fact still be visible, for instance if the error concerns something else, and then its onUIFinished arrives later. That is why onUIFinished also compares against cmpUI, since otherwise the first bug would return by this route. The state is settled before the delegate is notified, so a retry from inside the failure callback works.

One consequence deserves a mention. If a message is waiting and the user opens the privacy manager through editConsent, the privacy manager displaces the waiting message, just as it overwrites cmpUI today. Once it finishes, showIfNeeded does nothing, where at present it would show the finished privacy manager again. If the privacy manager fails to load instead, the waiting message stays in cmpUI and can still be shown.

There is one ambiguity I leave as it is. If editConsent is called while the first message is still loading, the message may become ready first and consume the request. The privacy manager is then shown directly if the message is still visible, and otherwise it is announced through CMPNeedsUI, which matches the present outcome. A View alone does not tell me which load it came from, and guessing would be worse than asking the delegate.

A test needs a fake consent library that records showView calls, and a recording delegate. It should pin down that showIfNeeded after onUIFinished makes no further showView call, that two showIfNeeded calls in a row make only one, and that showIfNeeded after an error while showing passes the same view again. It should also check that an error after editConsent is a show failure while the next one is a load failure, and that a UI arriving after both goes to CMPNeedsUI. Finally, with a message visible, editConsent followed by the message's onUIFinished must still lead to the privacy manager being shown. The comments at the top of the file and on LocalClient describe the old flag, so they have to change along with it.

@@ -2,9 +2,11 @@
  * Connects the Sourcepoint consent library to the ad SDK's consent interface for GDPR only. At
  * construction, if the required library classes check out, it reads the additional-consent string
  * from the app's default shared preferences and asks the library to load its message. Library
- * callbacks then arrive through the inner client. The tryingToShowCMP flag decides two things:
- * whether a ready UI is shown at once or reported to the delegate, and whether an error counts as
- * a show failure or a load failure. Consent callbacks refresh the partner id list, which
+ * callbacks then arrive through the inner client. A ready UI waits in cmpUI until showIfNeeded
+ * asks for it, and is held in shownUI while it is on screen. editConsent has no view yet, so it
+ * leaves a privacy manager request instead. A pending request or a shown UI decides two things:
+ * whether the next ready UI is shown at once or reported to the delegate, and whether an error
+ * counts as a show failure or a load failure. Consent callbacks refresh the partner id list, which
  * getConsentForNetwork searches by provider id.
  */
 package com.taltator.addapptr.consent
@@ -39,18 +41,32 @@
     private val pmId: String,
 ) : CMPImplementation() {
     /**
-     * Shares tryingToShowCMP, cmpUI and delegate with the outer instance, so its callbacks depend
-     * on what the outer methods set before them.
+     * Shares privacyManagerRequested, cmpUI, shownUI and delegate with the outer instance, so its
+     * callbacks depend on what the outer methods set before them.
      */
     inner class LocalClient : SpClient {
         override fun onMessageReady(message: JSONObject) = Unit
         override fun onError(error: Throwable) {
-            // The flag is set by editConsent and showIfNeeded and cleared in onUIFinished, so any
-            // error before a show request is reported as a load failure.
-            if (tryingToShowCMP) {
-                delegate?.onCMPFailedToShow(error.toString())
-            } else {
-                delegate?.onCMPFailedToLoad(error.toString())
+            // The state is settled before the delegate is notified, so that the delegate can call
+            // editConsent or showIfNeeded again from the failure callback.
+            val failedUI = shownUI
+            when {
+                privacyManagerRequested -> {
+                    // The error answers the request, so later errors and UI callbacks no longer
+                    // belong to it. A UI that is already on screen is not affected.
+                    privacyManagerRequested = false
+                    delegate?.onCMPFailedToShow(error.toString())
+                }
+                failedUI != null -> {
+                    // The view goes back to waiting, so that showIfNeeded can try it again.
+                    shownUI = null
+                    cmpUI = failedUI
+                    delegate?.onCMPFailedToShow(error.toString())
+                }
+                else -> {
+                    // Nothing was requested or shown, so the error comes from loading.
+                    delegate?.onCMPFailedToLoad(error.toString())
+                }
             }
         }
 
@@ -84,20 +100,29 @@
         override fun onNoIntentActivitiesFound(url: String) = Unit
         override fun onSpFinished(sPConsents: SPConsents) = Unit
         override fun onUIReady(view: View) {
-            // Kept so that showIfNeeded can display this view later when it was not shown right
-            // away.
-            cmpUI = view
-            if (tryingToShowCMP) {
-                spConsentLib.showView(view)
+            if (privacyManagerRequested || shownUI != null) {
+                // Either editConsent asked for a UI or another one is already on screen, so this
+                // view is shown without asking the delegate. A pending request is answered by it.
+                privacyManagerRequested = false
+                showUI(view)
             } else {
+                // Kept so that showIfNeeded can display this view later.
+                cmpUI = view
                 delegate?.CMPNeedsUI()
             }
         }
 
         override fun onUIFinished(view: View) {
-            // Cleared so that later errors and UI callbacks are treated as load-phase events
-            // again.
-            tryingToShowCMP = false
+            // Only the finished view is forgotten. Another view may have replaced it on screen, and
+            // a privacy manager requested in the meantime still has to be shown when it is ready.
+            if (shownUI === view) {
+                shownUI = null
+            }
+            // A view that went back to waiting after an error can still finish. It must not be
+            // shown again after that.
+            if (cmpUI === view) {
+                cmpUI = null
+            }
             spConsentLib.removeView(view)
         }
     }
@@ -107,10 +132,22 @@
     }
 
     private val hostActivity: Activity = activity
+    /**
+     * A view that is ready and waits for showIfNeeded. Null once it is shown or has finished.
+     */
     private var cmpUI: View? = null
+    /**
+     * The view last handed to the library for display, until it finishes or an error is reported
+     * for it.
+     */
+    private var shownUI: View? = null
     private var delegate: CMPDelegate? = null
     private var enabledAdditionalPartners: List<String>? = null
-    private var tryingToShowCMP = false
+    /**
+     * True from editConsent until the next ready UI or error answers the request. Kept apart from
+     * shownUI because a request can be made while another view is still on screen.
+     */
+    private var privacyManagerRequested = false
     /**
      * Built eagerly from the constructor arguments, with a single GDPR campaign and English
      * messages.
@@ -148,6 +185,17 @@
             }
             NonIABConsent.WITHHELD
         }
+    }
+
+    /**
+     * Moves the view from waiting to shown and displays it. A different view that was still waiting
+     * is dropped, since the new one takes its place.
+     */
+    private fun showUI(view: View) {
+        // Set before the call so that callbacks arriving during it already see the view as shown.
+        cmpUI = null
+        shownUI = view
+        spConsentLib.showView(view)
     }
 
     // Reads the additional consent string and keeps the dot-separated provider ids after the last "~"
@@ -171,8 +219,8 @@
 
     override fun editConsent(activity: Activity) {
         // Set before loading so that onUIReady shows the privacy manager directly instead of
-        // asking the delegate.
-        tryingToShowCMP = true
+        // asking the delegate. A view that finishes in the meantime does not cancel the request.
+        privacyManagerRequested = true
         spConsentLib.loadPrivacyManager(
             pmId,
             PMTab.DEFAULT,
@@ -206,10 +254,10 @@
     }
 
     override fun showIfNeeded(activity: Activity) {
-        // Does nothing unless onUIReady has stored a view.
+        // Does nothing unless a view is waiting. A view that is on screen or has finished is no
+        // longer waiting, so repeated calls do not show it twice.
         cmpUI?.let {
-            tryingToShowCMP = true
-            spConsentLib.showView(it)
+            showUI(it)
         }
     }
 
